The controls on the phone binding form do not match what they can do. The clear icon appears as soon as the phone field has focus, even when there is nothing to clear. The text that requests a code keeps its normal look and stays tappable while a request is still out. Once a code is sent, its countdown rounds down, so it can read "0s" while still locked. Show the clear icon only when the focused field has text, dim and lock the request text until the answer arrives, and count whole seconds upward-rounded, starting at "90s".

I look at this form as a set of small signals: an icon says the field can be cleared, a text says a code can be requested, a number says how long to wait. Three of those signals are wrong at certain moments, and they all concern getting a phone number in and a code out, so I treat them as one piece of work.

The clear icon is the simplest. The focus listener sets iv_clear to VISIBLE when the field gains focus and GONE when it loses it, and nothing else is consulted. Tapping into an empty field therefore shows an icon whose only use is to empty the field. After it is used, the field keeps its focus and the icon stays beside the empty text. The cause is that visibility depends on focus alone, while the icon's usefulness depends on focus and content.

The request text has a gap at the other end. When the request is built, nothing touches tv_message_state. The loading dialog probably covers the screen for most of that time, but the text itself neither looks busy nor refuses a tap; the lock only comes with the first onTick after a successful answer. I want the text to carry its own state and not lean on how the dialog treats touches.

The countdown number is a rounding matter. onTick divides the remaining milliseconds by 1000 as integers, which floors. With 89995 ms left the user reads "89s" although practically the full 90 seconds remain, and with 990 ms left the text says "0s" while onTick has just made it unclickable. That last case arises on platform versions whose timer still ticks with under a second to go. A zero that does not mean zero is exactly the wrong thing to show someone waiting to tap.

For the icon I put the rule in one place, updateClearIcon, which asks the field whether it has focus and whether its text has any length. The focus listener and a TextWatcher both call it, and initViews calls it once so the starting state follows the same rule. An empty focused field now gives GONE where it gives VISIBLE today. Typing a single "1" makes the icon appear, and clearing the field hides it again through afterTextChanged. I keep the null check for a layout without the icon, because that tolerance is already there.

I considered hiding the icon from its click handler and leaving the focus listener alone. That would miss deletion by keyboard and would still show the icon on first focus. Watching the text covers every way the content changes, including restored view state. The button controller probably watches the same field with its own listener; text listeners on an EditText add up and do not replace each other, so the two should coexist.

For the in-flight state I dim the request text with alpha and make it unclickable. I do not reuse the grey countdown background here, because a failed request must put the text back exactly as it was, and before the first code its look comes from the layout, which I would then have to remember or guess. Alpha sits on top of whatever background, colour and wording are there, so setting it back to 1 restores the previous look without knowing it.

Releasing the lock needs care, since a successful answer must not unlock what the countdown has just locked. onNext comes first and starts the timer on success, then onComplete follows. So the release always removes the dimming, but makes the text tappable only when countDownTimer is null. A refusal from the server starts no timer and ends in onComplete, so the text becomes tappable; an exception goes through onError with the same result. Because the release sits in both terminal callbacks, a stream that completes without an item cannot leave the text stuck either.

That check is only reliable if the field is null when a request begins. After onFinish the field still holds the finished timer, and a failed resend would then look as if a countdown were running. I therefore stop and drop any timer when the request text is locked. A tap can only arrive when no countdown holds the text on screen, so nothing still useful is lost. It also covers a timer left over from an earlier view of the same fragment. I record this meaning next to the field, because the release depends on it.

For the number I round up by adding 999 before the division. 45700 ms gives "45s" today and "46s" afterwards; 89995 ms goes from "89s" to "90s"; 990 ms goes from "0s" to "1s". An exact 90000 ms gives "90s" both ways, so whole seconds are unaffected. Any positive remainder yields at least "1s", which means the text never claims the wait is over before onFinish says so. The length of the lock and the tick interval do not change.

startCountDown also shows the first value itself before the timer starts, through the same method onTick uses. The text thus turns grey in the same main-thread pass that handles the answer, with no wait for the timer's first message. The method keeps its name, protected visibility and parameters, in case something outside calls it, and it still accepts a null TextView. When the timer finishes, the text gets the same resend wording, main colour and selector background as now, and becomes clickable again.

Cancelling the timer now has three users: starting a countdown, locking for a request and destroying the fragment. One small method serves all three, and onDestroy behaves as before, cancelling and nulling the field. The existing comment on onFinish says the ticks replace the text colour, which they do not, so the new comment says only what is set.

One case remains where neither terminal callback runs: disposing the subscription while a request is out. ProxyActivity hands the fragment its disposable through setDisposable, and that is probably cleared when the activity goes away, at which point the text goes with it. I see no need for extra handling there. The way ProxyActivity creates the fragment through newInstance is untouched, and so are the request's parameters and messages.

A test should pin the icon in four combinations of focus and content, above all focused and empty. For the request text it should check that it is dimmed and unclickable after a tap, clickable at full alpha after a refusal or an error, and still unclickable at full alpha after a success. A failed resend following a finished countdown deserves its own case, because that is where a stale timer would do harm. For the number, 90000, 45700, 1000 and 990 ms should read "90s", "46s", "1s" and "1s".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
 public class PhoneLoginFragment extends DisposableBaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Opacity of the message-state text while a code request is waiting for its answer.
+	 */
+	private static final float REQUESTING_ALPHA = 0.5f;
+
 	private EditText usernameInput;
 	private EditText verifyCodeInput;
 	/**
@@ -66,6 +73,10 @@
 	 * requested, and login then shows the no-phone toast.
 	 */
 	private String phone;
+	/**
+	 * Dropped when a code request starts, so once that request ends a non-null value means its
+	 * countdown holds the message-state text.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * Injected through setDisposable; while it is null, request subscriptions are not added
@@ -150,20 +161,46 @@
 
 	private void initViews() {
 		usernameInput = (EditText) findView(R.id.et_username);
-		// The clear icon shows only while the username field has focus; the null check covers a
-		// layout without that icon.
+		// The clear icon depends on both focus and content, so a change of either refreshes it.
 		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				View clear = findView(R.id.iv_clear);
-				if (clear == null) {
-					return;
-				}
-				clear.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+				updateClearIcon();
 			}
 		});
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		updateClearIcon();
 		verifyCodeInput = (EditText) findView(R.id.et_login_ver);
 		findView(R.id.rl_verification).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the clear icon only while the username field has focus and holds text to clear.
+	 */
+	private void updateClearIcon() {
+		View clear = findView(R.id.iv_clear);
+		// Covers a layout without that icon.
+		if (clear == null) {
+			return;
+		}
+		boolean canClear = usernameInput.hasFocus()
+				&& usernameInput.getText().length() > 0;
+		clear.setVisibility(canClear ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -204,6 +241,7 @@
 		Date date = new Date();
 		// 获取日期时间
 		final String time = DateUtil.formatDateTime(date);
+		lockCodeLabel();
 		// Pkey is the MD5 hex of a constant prefix followed by agentId, uid, phone, areaId, the
 		// device id and time, in that order; bindPhone builds it the same way.
 		DecryptingRequest.newBuilder().setBaseUrl("https://edu-api.example").setPath("/mobileapi/UserPhone/GetUserPhoneCode")
@@ -249,13 +287,15 @@
 					@Override
 					public void onComplete() {
 						// RxJava ends a stream with either onComplete or onError, so each request
-						// hides the loading dialog once.
+						// hides the loading dialog and releases the message-state text once.
 						DialogHelper.hideLoading(getContext());
+						releaseCodeLabel();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						DialogHelper.hideLoading(getContext());
+						releaseCodeLabel();
 						com.obdera.framework.util.ToastUtil.showShort(getContext(), e.getMessage());
 					}
 
@@ -278,52 +318,95 @@
 	 */
 	protected void startCountDown(final TextView textViewFive, long time) {
 		// Cancels any running timer first so two timers never write to the same TextView.
+		stopCountDown();
+		// Shows the full time at once instead of waiting for the first tick.
+		showRemaining(textViewFive, time);
+		countDownTimer = new CountDownTimer(time, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				showRemaining(textViewFive, millisLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				showReadyToResend(textViewFive);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		countDownTimer = new CountDownTimer(time, 1000) {
-			@Override
-			public void onTick(long seconds) {
-				if (textViewFive != null) {
-					// Disabling clicks on every tick blocks a new code request until onFinish.
-					textViewFive.setClickable(false);
-					// Integer division floors the remaining time, so 45700 ms shows "45s".
-					String time = (seconds / 1000) + "s";
-					textViewFive.setText(time);
-					textViewFive
-							.setBackgroundResource(R.drawable.register_node_btn_gray);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (textViewFive != null) {
-					// Restores the label, clickability, colour and selector background that the
-					// ticks replaced.
-					textViewFive.setText(AppContext.getContext().getString(
-							R.string.jj_re_get));
-					textViewFive.setClickable(true);
-					textViewFive
-							.setTextColor(ContextCompat.getColor(
-									ModelApplication.appContext,
-									R.color.main_color));
-					textViewFive
-							.setBackgroundResource(R.drawable.register_vertify_selector);
-				}
-			}
-		};
-		countDownTimer.start();
+	}
+
+	/**
+	 * Locked look of the message-state text during the countdown.
+	 */
+	private void showRemaining(TextView label, long millisLeft) {
+		if (label == null) {
+			return;
+		}
+		// Blocks a new code request until the countdown finishes.
+		label.setClickable(false);
+		// Rounds up, so 45700 ms shows "46s" and "0s" never appears while the text is locked.
+		String remaining = ((millisLeft + 999) / 1000) + "s";
+		label.setText(remaining);
+		label.setBackgroundResource(R.drawable.register_node_btn_gray);
+	}
+
+	/**
+	 * Look of the message-state text once the countdown is over and a new code can be requested.
+	 */
+	private void showReadyToResend(TextView label) {
+		if (label == null) {
+			return;
+		}
+		label.setText(AppContext.getContext().getString(R.string.jj_re_get));
+		label.setClickable(true);
+		label.setTextColor(ContextCompat.getColor(
+				ModelApplication.appContext, R.color.main_color));
+		label.setBackgroundResource(R.drawable.register_vertify_selector);
+	}
+
+	/**
+	 * Dims and locks the message-state text while a code request is out. Its wording, colour and
+	 * background stay untouched, so a failed request needs nothing else restored.
+	 */
+	private void lockCodeLabel() {
+		// A tap only arrives while no countdown holds the text, so a timer still stored here is
+		// finished or belongs to an earlier view.
+		stopCountDown();
+		View label = findView(R.id.tv_message_state);
+		if (label == null) {
+			return;
+		}
+		label.setClickable(false);
+		label.setAlpha(REQUESTING_ALPHA);
+	}
+
+	/**
+	 * Ends the dimming when the request ends. The text becomes tappable again only if the request
+	 * did not start a countdown.
+	 */
+	private void releaseCodeLabel() {
+		View label = findView(R.id.tv_message_state);
+		if (label == null) {
+			return;
+		}
+		label.setAlpha(1f);
+		if (countDownTimer == null) {
+			label.setClickable(true);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks so they do not keep updating the view after the fragment is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 	}
 
 	@Override
